The background can only be configured when it is created from preferences or restored from a saved state. While the editor is open, nothing can switch between the solid color and the blurred image, change the blur strength, point the background at an image file, or choose whether a grid background uses the blur of the item's original image. Changing the blur should re-blur an already prepared background right away. Changing the background while it is on screen must also be safe: a draw on another thread must never meet a bitmap that has just been recycled.

The item has two ways to prepare its blurred bitmap in loadBitmap. One decodes the stored uri. The other blurs the bitmaps of a GridImageItem using that item's degree and matrix. draw then picks blurredBitmap or sourceBitmap and stretches it over the layout. Apart from setSourceItem, every setting comes from one of two places. The constructor reads preferences for blurLevel, backgroundType and bgColor. restoreState reads uri, backgroundType, blurLevel and the original sizes back from the bundle. useOriginal is never assigned in this class except by its initialiser, and uri is only set by restoreState. So a screen that wants to offer "blur stronger", "solid color instead", "use this photo" or "blur the original" has nothing to call.

I want the background to be adjustable in place, in terms of what it already knows how to do. That means a way to set the type, the blur level, the uri and the useOriginal choice, plus getters for the two values that lack them. The type setter accepts only 1 and 2, the two values the field comment documents and that draw handles. Anything else would make draw silently paint nothing, so it throws IllegalArgumentException. When switching to 2 with blurLevel still at -1, I give it level 2, as the constructor does. I do not reset the preference there. That is the constructor's job when it reads a fresh value, and a runtime switch should not write settings.

The blur level is the interesting one. The blurred bitmap is baked at a specific level, so storing a new level alone changes nothing on screen until somebody calls loadBitmap again. I considered leaving that to the caller, as setSourceItem does. But setSourceItem changes where the image comes from. A level change is usually made while the image is showing, and the caller would have to know to reload. So when either prepared bitmap is valid, the setter calls loadBitmap itself. At that point the layout size has already been used once, so the ratio is sensible. When nothing is prepared yet, the level is only stored and the next loadBitmap picks it up. Setting the level it already has returns early, so a slider that repeats its value does not trigger a decode. Negative levels are rejected, because -1 is the "not chosen" marker that the constructor and restoreState rely on.

For example, take a 1080 by 1920 layout showing a grid item blurred at level 2. Today there is no way to get level 4 short of restoring a bundle. With the setter, setBlurLevel(4) sees a valid blurredBitmap, stores 4 and runs loadBitmap. uri is null there, so the grid branch runs and calls createBlurredBitmap with this.blurLevel, which is now 4, and the ratio 0.5625. Calling setBlurLevel(4) a second time does nothing. setBackgroundType(3) throws. setBackgroundType(2) on an item whose level is -1 leaves it at 2, and draw then uses the blurred path.

setUri is the counterpart to setSourceItem. setSourceItem clears uri; setUri clears sourceItem so the two branches of loadBitmap cannot both claim the item. It also resets exifRotate and the original sizes, because they describe the previous file and loadBitmap fills them in again. The bitmap blurred from the grid item's source image is of no further use: draw only picks sourceBitmap when uri is null. So setUri recycles that one now. blurredBitmap stays, so the screen keeps the old background until loadBitmap swaps in the new one, rather than blinking empty. Like setSourceItem, it does not load by itself. Callers already pair setSourceItem with loadBitmap, and loading needs the layout size. A null uri is allowed. It leaves an item with neither source, which the grid container already treats as "pick the first item".

setUseOriginal only flips which prepared bitmap draw chooses. Both bitmaps already exist after a grid load, so no reload is needed. The documentation says plainly that it has no effect while a uri is set, because that is what the condition in draw does.

Being adjustable in place exposes a weakness that matters much more now. draw serialises on BackgroundItem.class. loadBitmap and release, however, recycle and reassign the bitmaps without that lock. With a one-off load before the first frame that rarely bites. But re-blurring on a level change happens while frames are being drawn, so a draw could pick blurredBitmap, pass the validity check, and then paint a bitmap that loadBitmap just recycled. I route every replacement through two small helpers, one per field. Each takes the same class lock, recycles the old bitmap unless it is the same object, and stores the new one. The decoding and blurring stay outside the lock, so draws are not blocked for the length of a blur; only the swap itself is guarded. The locks are reentrant, so calling release from code that already holds the class lock still works.

The grid branch used to recycle both bitmaps before building the new ones. I now build both first and swap them in afterwards. That keeps the old background drawable while the blur runs, at the cost of briefly holding old and new bitmaps together. I accept that for a background-sized image. The two swaps are separate, so a draw between them may pair a new sourceBitmap with the old blurredBitmap. Both are valid, and draw only ever uses one of them, so that is harmless. The uri branch keeps its order of decoding, rotating and blurring; only the final assignment becomes a swap. Its failure path still drops blurredBitmap so draw shows nothing rather than a stale image, now under the lock. release keeps its meaning, both fields recycled and nulled, and its comment is extended to say the recycling waits for a draw in progress. The comment that said the old bitmap is recycled before being replaced becomes false, so it is rewritten.

setBackgroundType and setUseOriginal also assign under the lock. draw reads backgroundType, useOriginal and uri together in one synchronized block, so a toggle landing in the middle of a draw is better kept out of it.

Some edge cases. If the grid item's bitmap has been recycled by the time setBlurLevel runs, loadBitmap's grid branch skips. The new level is stored, but the old blur stays on screen until the next successful load, which matches how loadBitmap behaves today. If a uri was set and the file has since vanished, the uri branch fails the path check or the decode. In the decode case blurredBitmap is dropped, exactly as before. setBlurLevel runs loadBitmap on the caller's thread. A uri background is decoded from storage again, so callers that do this from a slider should probably already be off the UI thread, as the container's own load probably is.

Nothing that callers use today changes. The constructor, setSourceItem, getSourceItem, getUri, getBackgroundType, loadBitmap, saveState, restoreState and release keep their signatures. saveState and restoreState write and read the same keys, and the serialized fields keep their names, so saved projects load as before.

A test should pin down several things. setBackgroundType rejects values other than 1 and 2, and turns a -1 level into 2 only when switching to 2. setBlurLevel rejects negatives, ignores repeats, and re-blurs only when something was prepared. setUri clears getSourceItem and recycles the source-derived bitmap while leaving the blurred one drawable. setUseOriginal changes which bitmap draw uses only while getUri is null. After release, draw paints nothing for type 2 and still paints the color for type 1.

@@ -88,6 +88,73 @@
   }
 
   /**
+   * Switches between a solid color (1) and a blurred image (2). A blurred background without a
+   * blur level gets level 2, as in the constructor. Bitmaps that are already prepared are kept, so
+   * switching back to the blurred mode shows them again without another loadBitmap.
+   */
+  public final void setBackgroundType(int backgroundType) {
+    if (backgroundType != 1 && backgroundType != 2) {
+      throw new IllegalArgumentException("Unknown background type: " + backgroundType);
+    }
+    synchronized (BackgroundItem.class) {
+      if (backgroundType == 2 && blurLevel == -1) {
+        blurLevel = 2;
+      }
+      this.backgroundType = backgroundType;
+    }
+  }
+
+  public final int getBlurLevel() {
+    return blurLevel;
+  }
+
+  /**
+   * Changes the blur strength. When a background has already been prepared it is blurred again at
+   * once with the new level, from the same URI or grid item, so draw shows the new strength without
+   * the caller reloading; otherwise the level is used by the next loadBitmap.
+   */
+  public final void setBlurLevel(int blurLevel) {
+    if (blurLevel < 0) {
+      throw new IllegalArgumentException("Blur level must not be negative: " + blurLevel);
+    }
+    if (this.blurLevel == blurLevel) {
+      return;
+    }
+    this.blurLevel = blurLevel;
+    if (ImageUtils.isBitmapValid(blurredBitmap) || ImageUtils.isBitmapValid(sourceBitmap)) {
+      loadBitmap();
+    }
+  }
+
+  /**
+   * Takes the background from an image file. The grid item is dropped, and with it the bitmap
+   * derived from its source image; the blurred bitmap stays on screen until loadBitmap replaces
+   * it.
+   */
+  public final void setUri(String uri) {
+    this.uri = uri;
+    sourceItem = null;
+    exifRotate = 0;
+    originalWidth = 0;
+    originalHeight = 0;
+    swapSourceBitmap(null);
+  }
+
+  public final boolean isUseOriginal() {
+    return useOriginal;
+  }
+
+  /**
+   * Chooses, for a grid item background, whether draw shows the blur of the item's source bitmap
+   * rather than of its current bitmap. Has no effect while a URI is set.
+   */
+  public final void setUseOriginal(boolean useOriginal) {
+    synchronized (BackgroundItem.class) {
+      this.useOriginal = useOriginal;
+    }
+  }
+
+  /**
    * The URI branch runs when a valid URI is set, and the grid item branch needs a valid item
    * bitmap; otherwise nothing changes.
    */
@@ -115,8 +182,7 @@
       // On a failed decode the old blurred bitmap is dropped, so draw shows nothing rather than a
       // stale image.
       if (bitmap == null) {
-        ImageUtils.recycleBitmap(this.blurredBitmap);
-        this.blurredBitmap = null;
+        swapBlurredBitmap(null);
         return;
       }
 
@@ -127,19 +193,21 @@
 
       // Aspect ratio of the layout, e.g. 1080 / 1920 = 0.5625, handed to the blur step.
       float ratio = (this.layoutWidth * 1.0f) / this.layoutHeight;
-      // The previous bitmap is recycled before being replaced, so its memory is freed.
-      ImageUtils.recycleBitmap(blurredBitmap);
-      this.blurredBitmap =
-          BlurProcessor.applyBlur(bitmap, blurLevel, exifRotate, rotateMatrix, ratio);
+      // The new bitmap is blurred first; it is then swapped in and the previous one recycled under
+      // the draw lock, so a concurrent draw never meets a recycled bitmap.
+      swapBlurredBitmap(
+          BlurProcessor.applyBlur(bitmap, blurLevel, exifRotate, rotateMatrix, ratio));
     } else if (sourceItem != null && ImageUtils.isBitmapValid(sourceItem.getBitmap())) {
       // Copies the grid item's rotation and matrix so createBlurredBitmap blurs with the same
       // transform.
       degree = sourceItem.getDegree();
       matrix.setValues(sourceItem.getMatrixValues());
-      ImageUtils.recycleBitmap(sourceBitmap);
-      ImageUtils.recycleBitmap(blurredBitmap);
-      sourceBitmap = createBlurredBitmap(sourceItem.renderer.getSourceBitmap());
-      blurredBitmap = createBlurredBitmap(sourceItem.getBitmap());
+      // Both are built before the old ones are recycled, so the previous background stays
+      // drawable while blurring runs.
+      Bitmap newSource = createBlurredBitmap(sourceItem.renderer.getSourceBitmap());
+      Bitmap newBlurred = createBlurredBitmap(sourceItem.getBitmap());
+      swapSourceBitmap(newSource);
+      swapBlurredBitmap(newBlurred);
     }
   }
 
@@ -150,6 +218,31 @@
     float ratio = (this.layoutWidth * 1.0f) / this.layoutHeight;
     return BlurProcessor.applyBlur(bitmap, this.blurLevel,
         (int) this.degree, this.matrix, ratio);
+  }
+
+  /**
+   * Replaces the blurred bitmap and recycles the old one while holding the lock that draw takes,
+   * so a draw on another thread never paints a bitmap that has just been recycled.
+   */
+  private void swapBlurredBitmap(Bitmap newBitmap) {
+    synchronized (BackgroundItem.class) {
+      if (blurredBitmap != newBitmap) {
+        ImageUtils.recycleBitmap(blurredBitmap);
+      }
+      blurredBitmap = newBitmap;
+    }
+  }
+
+  /**
+   * Same as swapBlurredBitmap, for the bitmap blurred from the grid item's source bitmap.
+   */
+  private void swapSourceBitmap(Bitmap newBitmap) {
+    synchronized (BackgroundItem.class) {
+      if (sourceBitmap != newBitmap) {
+        ImageUtils.recycleBitmap(sourceBitmap);
+      }
+      sourceBitmap = newBitmap;
+    }
   }
 
   @Override
@@ -216,10 +309,9 @@
 
   @Override
   public final void release() {
-    // Nulling after recycling makes draw's validity check skip drawing.
-    ImageUtils.recycleBitmap(blurredBitmap);
-    ImageUtils.recycleBitmap(sourceBitmap);
-    blurredBitmap = null;
-    sourceBitmap = null;
+    // Nulling after recycling makes draw's validity check skip drawing. Both happen under the draw
+    // lock, so a draw already in progress finishes before the bitmaps go.
+    swapBlurredBitmap(null);
+    swapSourceBitmap(null);
   }
 }
